The day-dialog click listener repeats one showDayInfo call ten times, spread over a ten-way switch and ten private helpers. The helper names say nothing about which selector reaches them. Checking which dialog a day shows means jumping between a case label and a helper further down, and adding a dialog means editing in two places. The dialog data should live in one ordered place where a row's position is its selector. Every selector must show exactly what it shows today, and unlisted selectors must still get the same fallback dialog that 9 gets now.

Today onClick switches on the selector fixed at construction. Cases 0 to 8 each call a distinct private static helper, and the default branch calls use1. Every helper does the same thing: it calls fragment.showDayInfo with three string literals. The switch and its helpers contain no other logic. All of the listener's behaviour is the choice of one triple of strings per selector.

That spread is the weakness. To see which dialog selector 6 opens I have to find case 6, read that it calls mon, and scroll to mon. The helpers are declared in roughly reverse order (use1, wed, tue, mon, sun, sat, fri, thu, bud, use), so nothing in the source lines their position up with the switch. The names carry no information about the selector either. Adding another day means a new case, a new helper and a comment fix. The comments already have to explain which two helpers pass a non-empty third string, because the layout hides that.

The fix is to make the data the structure. I keep one private static String[][] with one row per dialog and the three showDayInfo arguments in order. Row i belongs to selector i for 0 to 8, and the last row is the one the default branch reaches today. onClick then looks up the row for the selector and makes a single showDayInfo call with its three elements. The ten helpers and the switch go away.

I considered an enum of dialogs, but callers construct the listener with plain ints. The program builds it as FestivalDialogClickListener(this, 0) through (this, 9), so the int selector and the public constructor have to stay exactly as they are. An enum would only add a translation layer. A Map from Integer to row would work, but the keys are dense from 0, so an array index is simpler and needs no boxing. A switch that returns rows instead of calling showDayInfo would keep most of the duplication that motivates the change.

The subtle part is the fallback. Today any selector other than 0 to 8 goes to use1, including 9, which the program really passes for one of its days, and also values like -1 or 10 that nobody passes but the field's comment promises to handle. I place the use1 strings as the last row and derive the fallback index as DAY_ENTRIES.length - 1. A small private entryFor then returns DAY_ENTRIES[selector] when selector is at least 0 and below that index, and the last row otherwise. With ten rows the index is 9, so the test reads 0 <= selector < 9, which is exactly the set of explicit cases today. Selector 9 itself fails the bound and falls to row 9, which is the same row. Negative values and anything at or above 9, Integer.MIN_VALUE and MAX_VALUE included, land on the fallback and never index out of range.

FALLBACK_ROW has to be declared after DAY_ENTRIES, because a static initializer cannot read a field declared below it. entryFor is a method, so it can sit above both. I keep entryFor and the table private. The rows are mutable arrays, and exposing them would let any caller rewrite a dialog for every listener. Nothing outside needs them.

Two examples. With selector 3, the present code hits case 3 and calls fri. That passes "\u0b67\u0b6f \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30" and the long non-empty third string. Under the new lines, 3 is within 0..8, so entryFor returns DAY_ENTRIES[3], which holds those same three literals, and onClick passes day[0], day[1], day[2] in that order. With selector -1, the present code takes the default branch to use1 with "\u0b66\u0b6e \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30" and "". The new lines fail the selector >= 0 check and return row 9, which carries exactly those strings.

The string literals move into the table character for character, escapes and all. I copy each row from its helper without retyping any code point, including the two rows (positions 1 and 3) whose third string is non-empty. The empty third strings stay as the literal "". The behaviour of showDayInfo for them is the fragment's concern, and this listener only has to pass the same values as before.

Several properties stay the same and I want them to stay that way. The clicked View is still not read. Each click still makes exactly one showDayInfo call. The fragment is still stored without a null check, so a null fragment still fails only on click, now at the single call in onClick rather than inside a helper. Both public final fields keep their names and types, and so does the constructor, so every existing construction site compiles and opens the same dialog.

Several comments would turn false and need fixing. The file header describes a switch and per-case helpers. The selector field's comment talks about cases mapping onto helpers and a default branch reaching use1. The fragment field says it is first used inside a helper. The comments on fri and bud about non-empty third strings disappear with those helpers, so I move that fact into the table's comment, by row position. The comment in onClick about always making exactly one call stays true, and I keep it in the simpler form.

A test should pin the mapping down as it is today. For every selector from 0 to 9, and for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE, click the listener against a recording fragment. Assert the three arguments equal the literals the old helpers passed, and that showDayInfo ran exactly once. It should also check that 9 and the out-of-range values all produce identical arguments, and that constructing with a null fragment does not throw while clicking does.

No import changes. The table and lookup use only arrays and ints, and View is still needed for the OnClickListener signature.

@@ -1,8 +1,8 @@
 /*
  * Shows one of ten fixed dialogs on a MonthCalendarFragment when a view is clicked. The selector
- * stored at construction drives a switch in onClick, and each case calls a private static helper
- * that passes three literal strings to showDayInfo. Nothing is mutated after construction, so the
- * listener's behavior is fixed for its lifetime.
+ * stored at construction picks one row of a private table, and onClick passes that row's three
+ * literal strings to showDayInfo. Nothing is mutated after construction, so the listener's
+ * behavior is fixed for its lifetime.
  */
 package app.calendar;
 
@@ -14,12 +14,12 @@
  */
 public final class FestivalDialogClickListener implements View.OnClickListener {
     /**
-     * Cases 0 to 8 map one to one onto helpers; every other int, for example 10 or -1, goes to
-     * use1 through the default branch.
+     * Values 0 to 8 pick the table row at that position; every other int, for example 9, 10 or
+     * -1, gets the last row, which serves as the fallback dialog.
      */
     public final int selector;
     /**
-     * Stored without a null check; it is first used inside a helper, so a null surfaces only on
+     * Stored without a null check; it is first used in onClick, so a null surfaces only on
      * click.
      */
     public final MonthCalendarFragment fragment;
@@ -31,88 +31,42 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the selector is inspected; the clicked View is never read.
-        switch (selector) {
-            case 0:
-                use(fragment);
-                break;
-            case 1:
-                bud(fragment);
-                break;
-            case 2:
-                thu(fragment);
-                break;
-            case 3:
-                fri(fragment);
-                break;
-            case 4:
-                sat(fragment);
-                break;
-            case 5:
-                sun(fragment);
-                break;
-            case 6:
-                mon(fragment);
-                break;
-            case 7:
-                tue(fragment);
-                break;
-            case 8:
-                wed(fragment);
-                break;
-            // Catching every unlisted value here means the switch always makes exactly one
-            // showDayInfo call per click.
-            default:
-                use1(fragment);
-                break;
-        }
+        // Only the selector is inspected; the clicked View is never read. Every selector resolves
+        // to exactly one row, so each click makes exactly one showDayInfo call.
+        String[] day = entryFor(selector);
+        fragment.showDayInfo(day[0], day[1], day[2]);
     }
 
     /**
-     * Each helper is static and receives the fragment explicitly, keeping the strings the only
-     * thing that differs between cases.
+     * Returns the table row for the given selector. Positions 0 to 8 are returned directly; any
+     * other value, including 9, negative numbers and anything larger, gets the last row.
      */
-    private static void use1(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b66\u0b6e \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
+    private static String[] entryFor(int selector) {
+        if (selector >= 0 && selector < FALLBACK_ROW) {
+            return DAY_ENTRIES[selector];
+        }
+        return DAY_ENTRIES[FALLBACK_ROW];
     }
 
-    private static void wed(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b66\u0b6b \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-    }
+    /**
+     * One row per dialog, in selector order, holding the three strings handed to showDayInfo.
+     * Only the rows at positions 1 and 3 carry a non-empty third string. The last row doubles as
+     * the fallback for every selector outside 0 to 8.
+     */
+    private static final String[][] DAY_ENTRIES = {
+        {"\u0b66\u0b67 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b67\u0b69 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "\u0b1b\u0b3e\u0b21\u0b16\u0b3e\u0b07"},
+        {"\u0b67\u0b6c \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b67\u0b6f \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "\u0b30\u0b3e\u0b23\u0b40 \u0b32\u0b15\u0b4d\u0b37\u0b4d\u0b2e\u0b40\u0b2c\u0b3e\u0b07 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40"},
+        {"\u0b68\u0b67 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b68\u0b6a \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b68\u0b6d \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b69\u0b66 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b66\u0b6b \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b66\u0b6e \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", ""},
+    };
 
-    private static void tue(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b69\u0b66 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-    }
-
-    private static void mon(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b68\u0b6d \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-    }
-
-    private static void sun(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b68\u0b6a \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-    }
-
-    private static void sat(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b68\u0b67 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-    }
-
-    private static void fri(MonthCalendarFragment fragment) {
-        // One of only two helpers here, with bud, that passes a non-empty third string.
-        fragment.showDayInfo("\u0b67\u0b6f \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "\u0b30\u0b3e\u0b23\u0b40 \u0b32\u0b15\u0b4d\u0b37\u0b4d\u0b2e\u0b40\u0b2c\u0b3e\u0b07 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
-    }
-
-    private static void thu(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b67\u0b6c \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-    }
-
-    private static void bud(MonthCalendarFragment fragment) {
-        // Selector 1 lands here; like fri, it supplies a non-empty third string, while the other
-        // helpers pass an empty one.
-        fragment.showDayInfo("\u0b67\u0b69 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "\u0b1b\u0b3e\u0b21\u0b16\u0b3e\u0b07");
-    }
-
-    private static void use(MonthCalendarFragment fragment) {
-        fragment.showDayInfo("\u0b66\u0b67 \u0b67\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
-    }
+    /** Index of the row shown for every selector that has no row of its own. */
+    private static final int FALLBACK_ROW = DAY_ENTRIES.length - 1;
 
 }
